When paying a cart on the order screen fails because the local server cannot be reached, the toast shows a failure count that leaves out the failure being reported, so it always runs one behind. Staff should see a number that includes the attempt that just failed and agrees with the count behind the retry dialog. When that dialog appears, and what other screens show, should stay the same.

In onError the timeout text is built first, with "#count" replaced by fragment.getFailCount() + "/3", and the toast goes out with it. Only after that, and only when the host is an OrderActivity, does increaseFailCount run, followed at once by showRetryDialogIfNeeded. So the toast uses the count from before this failure, while the dialog check uses the count after it. Two things the cashier sees for the same event rest on different numbers.

Take a stored count of 0 on the order screen. Today the toast carries "0/3" for a payment that has just failed, and the count then becomes 1. With a stored count of 2, the toast carries "2/3", the count becomes 3, and the dialog check runs against 3. With the new order the same two cases give "1/3" and "3/3", and the dialog check still sees 1 and 3. The counter probably starts at zero on a fresh fragment. That is worth confirming, because the whole point is that the first failure reads as one.

The simplest-looking alternative is to leave the order alone and print getFailCount() + 1. I don't want that: hosts other than OrderActivity never count, so they would show a failure number that nothing tracks, and the text would repeat arithmetic that belongs to increaseFailCount. Moving the whole counting block above the toast is also wrong, since showRetryDialogIfNeeded would then run before the toast and before dismissProgress. Today the progress is dismissed before the dialog may appear, and I want to keep that sequence. So the block has to be split: count first, then build and show the message, dismiss the progress, and only then ask for the dialog.

Splitting it means the host check is needed twice. I evaluate it once into a local, so that both halves act on the same answer and a failure that is counted always reaches the dialog check as well. For any other host the local is false, neither call happens, and the toast still shows whatever getFailCount() returns, exactly as now. The "/3" and the string resource stay untouched. The comment saying that the count is read before it is increased becomes false, so it has to be rewritten, and the class description should say that the order screen counts the failure before showing it.

A test should pin the order with a fragment double whose counter really advances. With an OrderActivity host and a count of 2, the text passed to the toast contains "3/3", increaseFailCount runs exactly once, and showRetryDialogIfNeeded comes after dismissProgress. With another kind of host and the same count, the text contains "2/3" and neither the counting nor the dialog call happens. I should also check that increaseFailCount only updates the number, as its name suggests, since it now runs while the progress is still showing.

@@ -3,7 +3,9 @@
  * transaction id, saves the sale by shift, marks it billed in the QR reconciliation log, prints
  * the bill and clears the cached sale. It then finishes an OrderActivity host, or reloads sale
  * state in any other host. A reset reply syncs the shift offline and shows progress, and other
- * replies toast their data. Errors show the failure count and may raise a retry dialog.
+ * replies toast their data. Errors toast the failure count. In an OrderActivity host the failure
+ * is counted before the toast, so the number shown includes it, and a retry dialog may follow.
+ * Other hosts count no failures and show the count as it stands.
  */
 package com.norrevik.fabi.fragment.order.posclient.phone;
 
@@ -62,14 +64,19 @@
     @Override
     public final void onError(ApiException error) {
         fragment.resetPaymentFlag();
-        // "#count" becomes the current failure count over 3, so a count of 2 shows "2/3". The
-        // count is read before increaseFailCount runs below.
+        // Only an OrderActivity host counts failures and may get the retry dialog.
+        boolean countsFailures = fragment.getActivity() instanceof OrderActivity;
+        if (countsFailures) {
+            // Counted before the message is built, so the toast includes the failure it reports.
+            fragment.increaseFailCount();
+        }
+        // "#count" becomes the current failure count over 3, so a count of 2 shows "2/3".
         String msg = App.getInstance().getStringRes(R.string.lost_connect_local_pos_timeout).replace("#count", fragment.getFailCount() + "/3");
         PosHelper.toastWithError(error, TextJoiner.join(msg, " "));
         fragment. dismissProgress();
-        // Only an OrderActivity host counts failures and may get the retry dialog.
-        if ( fragment.getActivity() instanceof OrderActivity) {
-            fragment.increaseFailCount();
+        // The dialog comes last, after the progress is dismissed, and is decided on the same count
+        // that the toast has just shown.
+        if (countsFailures) {
             fragment.showRetryDialogIfNeeded();
         }
     }
